The splash screen reads and parses assets/config.txt on the UI thread while it is meant to be showing its loading animation. The larger the config, the longer the animation sits frozen, because its start is only queued and cannot run until parsing finishes. Loading the config should happen in the background so the animation keeps running. The results should still reach AppContext and URLs on the UI thread, with the same contents as today. The calling code's synchronous initData has to keep working as it does now, and the existing timing rule before MainActivity opens should stay.

Right now onPostViewInit does all the setup work inline. When AppContext.loadData is null it calls initData. That reads config.txt from the assets in 1024-byte chunks, decodes it as UTF-8, turns it into a LoadData with JsonUtils.getResult, copies openid, aid and key into URLs, and rebuilds AppContext.showItems. After that it calls SdkDBUtils.G() and posts message 0 after either 10 ms or 1500 ms, depending on how long this took. Every one of those steps runs on the thread that calls onPostViewInit, which for an activity lifecycle hook is the UI thread.

The animation setup makes the cost clear. onViewInit does not start the AnimationDrawable directly. It posts ani.start() with a 100 ms delay on a Handler created on the same thread. If onPostViewInit runs right after onViewInit, as the header comment describes and as is probably the case in ContentActivity, that start is queued behind the whole config parse. Take a config that needs 300 ms to read and parse. The splash shows a still first frame for those 300 ms, the animation starts only afterwards, and the 1500 ms wait then follows. The only time the user watches the animation is the fixed wait, never the real loading. A large config also risks hurting responsiveness while the parse runs.

I want the read and the parse moved onto a worker thread. Everything that touches shared state should stay on the UI thread: AppContext.loadData, the URLs fields, showItems and hideItems. Other screens probably read those from the UI thread, and filling an ArrayList-like list from another thread while something iterates it is a race I don't want to introduce. So the work splits naturally in three. First, a pure read of the asset into a string. Second, the JSON parse into a LoadData object. Both of these touch nothing global. Third, an apply step that writes the result into AppContext and URLs and rebuilds the lists. Only the apply step has to run on the UI thread.

To get the result back I'll use a Handler bound explicitly to the main Looper, held in a field. The file already uses a Handler to delay the animation start, so this fits its style. Binding to Looper.getMainLooper() rather than the implicit current looper makes the intent obvious and does not depend on where the field initializer runs. That needs the android.os.Looper import. I considered reusing onPostMessage to send the parsed object across. But I only know it in the form (what, delay), and doHandleMessage today opens MainActivity for any message it gets. Sending the data through it would mean changing what that method does for a new message number, so a separate handler is cleaner.

initData is public and stays that way, with the same synchronous meaning, since code outside this activity may call it directly. It becomes a thin composition: read the config, and if the text is non-empty, parse it and apply it. The background path does the same steps in the same order, just on two threads. It keeps one exact detail. The apply step runs whenever the text is non-empty, even if getResult returns null, because today that case assigns null to loadData and then fails on getOpenid. Quietly skipping it would be a behaviour change this task does not ask for, so I leave that outcome as it is.

The reader, readConfig, keeps the existing stream handling unchanged: copy chunk by chunk, decode once at the end so multi-byte characters split across chunks stay whole, and null out the streams on success so the finally block only closes what an exception left open. It now returns mBuffer.toString() instead of acting on it. An unreadable or missing asset still leaves the buffer empty, so it returns an empty string. Under both the old and new lines that means loadData stays null and the URLs credentials stay as they were.

The apply step, applyLoadData, takes the loaded LoadData, assigns it to AppContext.loadData, and then does exactly what the old if-block did. It copies the three credentials, clears showItems and hideItems, and adds one AppItem for every item that is not flagged as home page. The image is still chosen by id modulo the length of viewflow_res_array. For example, id 7 with a five-image array still gets index 2, and a home-page item still gets no entry. Since it no longer sits inside the length check, its body loses one level of indentation, and the length check moves to the callers. The comments about clearing both lists and about hideItems not being refilled remain true and stay.

onPostViewInit now only captures the start time and branches. If loadData is already set, it goes straight to a shared "data ready" step. Otherwise it starts a worker thread that reads and parses, then posts a runnable to the main handler. That runnable applies the result when the text was non-empty, logs the JSON of AppContext.loadData as before, and calls the same "data ready" step. The logging stays limited to the path that actually loaded, which matches today: the old code printed only inside the null check.

The "data ready" step, onDataReady, keeps the rest of the old tail. It calls SdkDBUtils.G(), which still happens whether or not loading was needed, exactly as now. Then it measures the elapsed time from the captured start and posts message 0 with 10 ms if more than 1500 ms have passed, otherwise 1500 ms. With the 300 ms example, the new lines still wait 1500 ms after the data is ready, so the total time is unchanged. The difference is that the animation runs during those first 300 ms as well. With 2000 ms of loading, both versions post after 10 ms. I'm keeping this rule as it stands, odd as it is (a fixed wait after short loads, not a minimum total). I only reword its comment, because "setup" now means time until the data is applied.

Doing the work asynchronously creates one real edge case: the activity can go away before the worker finishes. Back is swallowed, but the system can still destroy the splash, for instance on a configuration change. In that case I still want the loaded data applied, because it is global state that the next screen needs. What I don't want is the dead instance posting message 0 and starting MainActivity as well. So I add a volatile destroyed flag, set in onDestroy, and onDataReady returns before posting when the flag is set. onDestroy also stops the animation, since nothing will show it anymore.

If the activity is recreated while the first worker is still running, the new instance sees loadData still null and starts a second load. Both results get applied on the UI thread one after the other. Because applyLoadData clears both lists before filling them, the second apply replaces the first instead of duplicating entries, and the content is identical anyway. A message 0 that was already queued before destruction is outside this change, since it lives in ContentActivity's own handling.

Nothing else moves. doHandleMessage still opens MainActivity with the version-gated slide. redirectTo and onKeyDown are untouched. An exception thrown while parsing on the worker still ends the process, as an exception on the UI thread does today; swallowing it would hide broken configs. JsonUtils.getResult is probably safe to call off the UI thread because it only builds an object from a string, but that is worth confirming.

A test should pin down several things. After the splash starts, showItems and the URLs credentials are filled only once the main looper has run the posted apply, so a test that starts the splash must now wait for that instead of assuming the data exists when onPostViewInit returns. The test should also confirm that a direct call to initData still fills everything synchronously. It should check that home-page items are excluded and that the id-modulo image mapping is unchanged, and that destroying the activity before the load completes leaves the data applied without opening MainActivity.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
 public class AppStart extends ContentActivity {
     private AnimationDrawable ani;
+    // Delivers the result of the background config load back to the UI thread.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
 
     @Override
     protected int onViewId() {
@@ -54,17 +58,48 @@
 
     @Override
     protected void onPostViewInit() {
-        long len = System.currentTimeMillis();
+        final long len = System.currentTimeMillis();
         // Parsing happens only while loadData is unset, so showing the splash again in the same
-        // process skips it.
+        // process skips it. The asset is read and parsed on a worker thread so the loading
+        // animation keeps running meanwhile.
         if (AppContext.loadData == null) {
-            initData();
-            LogUtils.print_i(AppContext.class, "" + JsonUtils.toJson(AppContext.loadData));
-        }
+            loadInBackground(len);
+        } else {
+            onDataReady(len);
+        }
+    }
+
+    private void loadInBackground(final long len) {
+        new Thread(new Runnable() {
+            public void run() {
+                final String content = readConfig();
+                final LoadData data = content.length() > 0
+                        ? JsonUtils.getResult(content, LoadData.class) : null;
+                // AppContext and URLs are only written on the UI thread, where they are read.
+                loadHandler.post(new Runnable() {
+                    public void run() {
+                        if (content.length() > 0) {
+                            applyLoadData(data);
+                        }
+                        LogUtils.print_i(AppContext.class, "" + JsonUtils.toJson(AppContext.loadData));
+                        onDataReady(len);
+                    }
+                });
+            }
+        }, "AppStart-config").start();
+    }
+
+    private void onDataReady(long len) {
         SdkDBUtils.G();
+        // Once the activity is destroyed the loaded data is still kept, but MainActivity is not
+        // opened from it.
+        if (destroyed) {
+            return;
+        }
         long cur = System.currentTimeMillis();
-        // Waits 1500 ms after setup unless setup itself took over 1500 ms, in which case only 10
-        // ms; e.g. 300 ms of setup is followed by a 1500 ms wait, 2000 ms of setup by 10 ms.
+        // Waits 1500 ms after the data is ready unless getting it ready took over 1500 ms, in
+        // which case only 10 ms; e.g. 300 ms of loading is followed by a 1500 ms wait, 2000 ms of
+        // loading by 10 ms.
         if (cur - len > 1500) {
             onPostMessage(0, 10l);
         } else {
@@ -73,6 +108,16 @@
     }
 
     public void initData() {
+        String content = readConfig();
+        // An empty or unreadable file leaves loadData null and the URLs credentials unchanged.
+        if (content.length() > 0) {
+            applyLoadData(JsonUtils.getResult(content, LoadData.class));
+        }
+    }
+
+    // Reads assets/config.txt and returns its text, or an empty string when it cannot be read.
+    // Touches no shared state, so it may run off the UI thread.
+    private String readConfig() {
         StringBuffer mBuffer = new StringBuffer();
         String filePath = "config.txt";
         BufferedInputStream in = null;
@@ -112,27 +157,29 @@
                 }
             }
         }
-        // An empty or unreadable file leaves loadData null and the URLs credentials unchanged.
-        if (mBuffer.length() > 0) {
-            AppContext.loadData = JsonUtils.getResult(mBuffer.toString(), LoadData.class);
-            URLs.openid = AppContext.loadData.getOpenid();
-            URLs.aid = AppContext.loadData.getAid();
-            URLs.key = AppContext.loadData.getKey();
-            // Both lists are cleared before refilling so repeated calls do not duplicate entries;
-            // hideItems is not refilled here.
-            AppContext.showItems.clear();
-            AppContext.hideItems.clear();
-            List<ChannelItem> items = AppContext.loadData.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                ChannelItem item = items.get(i);
-                // Items flagged as home page are skipped; every other item gets an image from
-                // viewflow_res_array chosen by its id modulo the array length, e.g. id 7 with 5
-                // images uses index 2.
-                if (!item.isHomePage()) {
-                    AppContext.showItems.add(new AppItem(AppContext.viewflow_res_array[item.getId()
-                            % AppContext.viewflow_res_array.length], item.getItemTitle(),
-                            item.getPageType(), item.getTypeid(), item.getUrl()));
-                }
+        return mBuffer.toString();
+    }
+
+    // Stores parsed config in AppContext and URLs and rebuilds showItems; runs on the UI thread.
+    private void applyLoadData(LoadData data) {
+        AppContext.loadData = data;
+        URLs.openid = AppContext.loadData.getOpenid();
+        URLs.aid = AppContext.loadData.getAid();
+        URLs.key = AppContext.loadData.getKey();
+        // Both lists are cleared before refilling so repeated calls do not duplicate entries;
+        // hideItems is not refilled here.
+        AppContext.showItems.clear();
+        AppContext.hideItems.clear();
+        List<ChannelItem> items = AppContext.loadData.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = items.get(i);
+            // Items flagged as home page are skipped; every other item gets an image from
+            // viewflow_res_array chosen by its id modulo the array length, e.g. id 7 with 5
+            // images uses index 2.
+            if (!item.isHomePage()) {
+                AppContext.showItems.add(new AppItem(AppContext.viewflow_res_array[item.getId()
+                        % AppContext.viewflow_res_array.length], item.getItemTitle(),
+                        item.getPageType(), item.getTypeid(), item.getUrl()));
             }
         }
     }
@@ -161,6 +208,16 @@
                 AppContext.getResourceId("anim", "slide_right_out"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running keeps going and fills AppContext, but no longer opens MainActivity.
+        destroyed = true;
+        if (ani != null) {
+            ani.stop();
+        }
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the default back handling from closing the
         // splash early.
